The voice-order screen always opens on its first tab, "all orders". A caller that wants to show one particular list, such as the not-yet-recorded orders, has no way to ask for it. The user must tap across every time. Callers should be able to name the tab to open, 0 to 3 in the on-screen order, through an intent extra called "TabIndex". On opening, the label and the underline should already match that tab. A missing or invalid value should fall back to the first tab. Rotation should keep whatever tab the user is on.

Today onCreate builds the views, the fragments, the underline width and the listeners, and then does nothing more. The pager starts on item 0. The only ways to reach another page are a tap on one of the four labels or a swipe. Nothing reads the launching intent, so a screen that wants to send the user straight to the second list has no way to ask for it.

The choice of page should come from the intent that starts the activity. An int extra under a public key, EXTRA_TAB_INDEX with the value "TabIndex", fits this. The index uses the same 0..3 order as textViewList and the fragments list, which the class already insists must agree. I also add a small newIntent(Context, int) factory so callers do not spell the key by hand. The key is still public for callers that build their own intent. I considered per-tab action strings, like the two the receiver listens for. But those are broadcast actions for refreshing state, not for navigation, and mixing the two would be confusing.

onClick repeats the same two steps four times: setCurrentItem(i) followed by TextColors(i). Opening on a requested tab needs exactly those two steps, so I pull them into one selectTab(int). The four cases and the new launch path then share it, and the existing comment about coloring at once on a tap moves there. The plain setCurrentItem(index) is the right call in both places. Before the first layout the pager jumps without animating. After layout it scrolls smoothly, as a tap does today.

The underline needs its own handling at launch. Its left margin is normally set only inside onPageScrolled. The new code should not wait for a scroll callback to place it. onPageScrolled computes the margin in an if/else whose two branches are identical. I fold that formula into tabLineLeft(position, offset). The scroll callback then calls tabLineLeft with its own values, and the launch path calls it with offset 0. That keeps one formula for both. I keep the worked 1080 px comment next to the scroll use, since it is still true.

showRequestedTab(Intent) reads the extra with a default of 0. Any value below 0 or at or above textViewList.size() is treated as 0, so a bad value cannot reach setCurrentItem or leave every label uncolored. It then calls selectTab and writes the margin into order_list_line's LinearLayout params, the same way the scroll callback does. It depends on singleWidth, so in onCreate it must run after initTabLineWidth. I place it after setOpation, which also means the listeners are already attached.

Recreation needs care. On a configuration change the ViewPager restores the page the user had moved to. Applying the launch extra again would jump them back to the page they started on. So onCreate calls showRequestedTab only when savedInstanceState is null. I also override onNewIntent to call setIntent and then showRequestedTab. That covers the case where an existing instance is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. For a standard launch that method is never called, so nothing changes there.

An example on a 1080 px wide screen: singleWidth is 270. An intent with TabIndex 2 now opens on the third page with the third label in color_0808. The underline margin is 540 px plus 40 dp. Today the same intent opens page 0 and the extra is ignored. An intent with TabIndex 7, or with no extra at all, now opens page 0 with the first label highlighted and the margin at 0 + 40 dp. For the missing extra this is what happens today, except that the first label is colored right away rather than whenever the first scroll callback fires.

The tests drive the activity by picking a page and by going to the first record, probably through label taps or direct pager access. Those paths keep their behavior: a tap still sets the same item and calls TextColors with the same index, and the scroll formula gives the same numbers as before. A test should launch with TabIndex 1 and check that the current item is 1 and that the label at index 1 has color_0808. Another should launch with -1 and with 4 and expect page 0. A third should recreate the activity after a swipe to page 3 and expect to stay on 3 rather than return to the requested tab.

Nothing about the broadcast receiver, its two actions or the fragments changes. The extra only chooses which page is showing. It does not filter or refresh any list.

@@ -66,6 +66,20 @@
     int singleWidth;
     private RefreshYuyinStateReceiver refreshYuyinStateReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Intent extra holding the tab to open on, 0 to 3 in the same order as textViewList; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YuyinOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,20 @@
         // singleWidth before the first scroll callback uses it.
         initTabLineWidth();
         setOpation();
+        // On a fresh start open the tab the caller asked for; after recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new request, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the newly requested tab is shown in place.
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -130,15 +158,10 @@
         Yuyinorder_list_Viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int newLeft;
-                if (position == 0) {
-                    // The left margin grows linearly with the drag. With a 1080 px screen,
-                    // singleWidth is 270, so halfway from page 1 to page 2 (position 1, offset
-                    // 0.5) the margin is 270 + 135 = 405 px plus 40 dp.
-                    newLeft = (int) (singleWidth * position + singleWidth * positionOffset + ToolsUtil.dip2px(YuyinOrderListActivity.this,40));
-                } else {
-                    newLeft = (int) (singleWidth * position + singleWidth * positionOffset + ToolsUtil.dip2px(YuyinOrderListActivity.this,40));
-                }
+                // The left margin grows linearly with the drag. With a 1080 px screen,
+                // singleWidth is 270, so halfway from page 1 to page 2 (position 1, offset
+                // 0.5) the margin is 270 + 135 = 405 px plus 40 dp.
+                int newLeft = tabLineLeft(position, positionOffset);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) order_list_line.getLayoutParams();
                 lp.leftMargin = newLeft;
                 order_list_line.setLayoutParams(lp);
@@ -171,6 +194,38 @@
     }
 
     /**
+     * Left margin of the underline for page position, moved offset of the way to the next page.
+     */
+    private int tabLineLeft(int position, float offset) {
+        return (int) (singleWidth * position + singleWidth * offset + ToolsUtil.dip2px(YuyinOrderListActivity.this,40));
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX in intent, or the first tab if the extra is missing
+     * or outside 0..3, and moves the underline under it without waiting for a scroll. Needs
+     * singleWidth, so it must run after initTabLineWidth.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= textViewList.size()) {
+            index = 0;
+        }
+        selectTab(index);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) order_list_line.getLayoutParams();
+        lp.leftMargin = tabLineLeft(index, 0);
+        order_list_line.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows page index and colors its label. Calls TextColors directly as well as through the
+     * scroll callback, so the label color changes at once.
+     */
+    private void selectTab(int index) {
+        Yuyinorder_list_Viewpager.setCurrentItem(index);
+        TextColors(index);
+    }
+
+    /**
      * 文字变色
      */
     public void TextColors(int postion){
@@ -192,22 +247,17 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.mall_myorder_all:
-                // Calls TextColors directly as well as through the scroll callback, so the label
-                // color changes at once on a tap.
-                Yuyinorder_list_Viewpager.setCurrentItem(0);
-                TextColors(0);
+                // selectTab colors the label at once on a tap.
+                selectTab(0);
                 break;
             case R.id.mall_myorder_not_pay:
-                Yuyinorder_list_Viewpager.setCurrentItem(1);
-                TextColors(1);
+                selectTab(1);
                 break;
             case R.id.mall_myorder_not_deliver:
-                Yuyinorder_list_Viewpager.setCurrentItem(2);
-                TextColors(2);
+                selectTab(2);
                 break;
             case R.id.mall_myorder_not_Receiving:
-                Yuyinorder_list_Viewpager.setCurrentItem(3);
-                TextColors(3);
+                selectTab(3);
                 break;
             default:
                 break;
